Tapping a word in the read-along paragraph goes wrong around line breaks and repeated spaces. An opening quote stays on the first word of a line, a tap on a line break or in a wide gap finds no word, and a tap on a space that opens the text takes in the whole paragraph. Such taps should pick the clean nearest preceding word, or nothing if there is none.

The scan treats both space and newline as word boundaries, but the code around it only half agrees. The adjustment before the scan steps back once, and only for a space. The left walk then leaves `startOffset` on the separator and relies on the punctuation strip to skip it. That works for a space, which is in `punctuation`, and not for a newline, which isn't. So any word that opens a line starts its range on the newline, and the leading strip stops there before it reaches a quote.

Take the text `Hi.`, a newline, then `"Go" now`. The newline is index 3 and the opening quote is index 4. A tap on index 5 currently walks start to 3 and end to 8. End drops the closing quote to reach 7, but start stays at 3, so the word keeps its opening quote, and seeking to it probably fails to match. With start landing on the first character of the word, it begins at 4, drops the quote to reach 5, and the result is `Go`. A tap on index 3 currently leaves both offsets at 3, then end drops the full stop to reach 2, which is an inverted range and no word at all. Stepping back over the newline first puts the tap on index 2, and the word becomes `Hi`.

Adding the newline to `punctuation` would cure the quote, but not the tap on the break itself, and the separator would still use up one of the three leading strips. I prefer to have the left walk look at the character before start and stop there. The range then covers only the word, the strip deals only with marks, and the space can leave `punctuation`. It also removes the need to catch an exception to find the beginning of the text, because the walk simply ends at 0.

The step back becomes a loop, so double spaces and blank lines also resolve to the preceding word. If only separators precede the tap, the offset falls below 0 and the lookup throws, which the surrounding `try` should turn into an ignored tap. That matters for a text that opens with a space: today the offset becomes -1, the left walk falls back to 0, the right walk falls back to `text.length`, and the whole paragraph counts as one word. Empty text still fails on index -1 as before.

One visible shift is that a word after a space can now lose three leading marks where it used to lose two, which is what the strip comment already promises. For a token made only of marks, the length at which both strips meet moves from five to six, which seems harmless. The constructor is untouched, so `InitialScrollTask` still passes its 1000 and 15 as it does now. Tests should pin a quoted word after a newline, a tap on a newline after a full stop, a tap inside a double space, a tap on a leading space, and the `Hi, there.` example, which must still give `there`.

@@ -56,30 +56,22 @@
 
                 try {
                     // A tap past the end of the text yields text.length, so the offset steps back
-                    // onto the last character. A tap on a space moves left onto the preceding
-                    // word.
+                    // onto the last character. A tap on spaces or newlines moves left onto the
+                    // preceding word; with no word before it, the index error ignores the tap.
                     if (text.length == tapOffset) {
                         --tapOffset
                     }
-                    if (text[tapOffset] == ' ') {
+                    while (text[tapOffset] == ' ' || text[tapOffset] == '\n') {
                         --tapOffset
                     }
 
-                    // Walks left to the nearest space or newline; running past index 0 throws,
-                    // which sets start to 0. Otherwise start ends on the separator, which the
-                    // punctuation strip below skips.
+                    // Walks left until a space or newline comes right before start, or start is 0,
+                    // so start lands on the first character of the word itself.
                     var startOffset = tapOffset
-                    while (true) {
-                        try {
-                            if (text[startOffset] != ' ' && text[startOffset] != '\n') {
-                                --startOffset
-                                continue
-                            }
-                        } catch (t: StringIndexOutOfBoundsException) {
-                            startOffset = 0
-                        }
-
-                        break
+                    while (startOffset > 0 &&
+                        text[startOffset - 1] != ' ' && text[startOffset - 1] != '\n'
+                    ) {
+                        --startOffset
                     }
 
                     var endOffset: Int
@@ -99,9 +91,9 @@
                     }
 
                     // Strips at most three trailing punctuation characters, then at most three
-                    // leading ones. Example: in "Hi, there." a tap on index 6 scans start to 3 and
-                    // end to 10. End then drops "." to reach 9, and start skips the space to reach
-                    // 4, giving "there".
+                    // leading ones. Example: in "Hi, there." a tap on index 6 scans start to 4 and
+                    // end to 10. End then drops "." to reach 9, and start has nothing to strip,
+                    // giving "there".
                     var numberToStrip = 0
                     var charToCheck: Char
                     while (numberToStrip < 3) {
@@ -162,8 +154,9 @@
     }
 
     /**
-     * Space is included so the strip loops also step over word separators.
+     * Marks stripped from either end of a word. Separators are left out, because the scanned range
+     * already excludes them.
      */
-    private val punctuation = charArrayOf(',', '.', '!', '?', ':', ';', '!', '"', ' ')
+    private val punctuation = charArrayOf(',', '.', '!', '?', ':', ';', '!', '"')
 
 }
